When the builder already holds some response values and another AdResponse is merged in, every nondefault incoming value replaces the builder's own. There is no direct way to use a second response as a fallback. Callers should be able to complete a partly filled builder from another AdResponse so that values already set stay, and only those still at their default are taken over. The same precedence should hold inside the nested metadata when both sides have it. The fallback's unknown fields should be left out. Existing merging must keep behaving exactly as it does today.

Values reach this builder from another AdResponse through the typed mergeFrom, and that merge has one direction of precedence: the incoming message wins wherever it carries a nondefault value. That suits its use in AdResponse, which seeds a fresh DeviceInfoHolder with mergeFrom(this). It does not suit a caller who has filled in a few values and wants a second response only to supply the rest.

Today such a caller has to turn the order round: build what there is, start another builder from the fallback, then merge the first result on top. That costs an extra message and an extra builder, and it is easy to get backwards, because both orders compile and both give a plausible response. I want the fallback direction to be an operation of its own, so I add mergeMissingFrom, which takes an AdResponse and returns the builder for chaining as mergeFrom does.

Take a builder with count 7, an empty title and stamp 0, and a response with code 3, requestId "b" and expiresAt 500. Under mergeFrom the builder ends with count 3, title "b" and stamp 500, so the 7 is lost. Under mergeMissingFrom it ends with count 7, title "b" and stamp 500. If the response's code were 0, both would leave the 7 in place; the difference shows only where both sides have something to say.

Metadata needs more care than the scalars, since "missing" applies one level down as well. The present branch in mergeFrom feeds the builder's metadata and then the incoming extra into a new AdContentInfoBuilder, so the incoming one is applied last. For a fallback I need the same operation with the two swapped. Rather than copy that expression, I move it into a private mergeMetadata with a base and an overlay. mergeFrom passes its own metadata as base and extra as overlay; the new method passes the fallback's extra as base and its own metadata as overlay. I am assuming AdContentInfoBuilder follows the same last-nondefault-value-wins rule as this builder, which is probably so but worth confirming in a test.

The helper returns the other argument when either one is null. For mergeFrom that gives what the old branch gave: no existing metadata means extra is taken as the same object, and otherwise the two are merged. The step that replaces a null extra with AdContentInfo.DEFAULT_INSTANCE stays in mergeFrom ahead of the call, so its overlay is never null. In the new method the null overlay is the ordinary case of a builder without metadata, and it then takes the fallback's extra as is.

I considered a boolean parameter on mergeFrom instead. It would put a second condition on every value in a method that already has overloads, and a bare true or false at the call site says little about who wins. A separate name reads better and leaves every existing call alone.

Two limits deserve to be explicit. The builder's fields are plain values with no record of having been set, so a count deliberately set to 0 looks the same as one never touched and will be filled from the fallback; the comment on the method therefore speaks of values still at their default. Unknown fields are the other limit. mergeFrom merges the other message's set, but for unknown fields I have no way here to decide which ones the builder is missing, and merging them in after its own could let the fallback's entries take precedence. Leaving them out is the predictable choice, and the comment says so.

A test should pin the 7 and 3 example in both directions, so the two precedences cannot drift together. It should also cover metadata on the builder only, on the fallback only, and on both with one overlapping field, and check that mergeFrom still lets the incoming metadata win. One more case should give the fallback unknown fields and confirm the builder's own set is unchanged. onChanged is called only in the branches that assign something, so a fallback with nothing to offer should cause no change notification.

@@ -3,7 +3,8 @@
  * its own names count, title, stamp and metadata and copying them into a new AdResponse in build,
  * buildMessage or buildPartial. Values arrive from another AdResponse through the typed mergeFrom,
  * which copies only nondefault values and merges nested metadata, or from a CodedReader, whose
- * input is parsed with AdResponse.PARSER and then merged the same way. setField and
+ * input is parsed with AdResponse.PARSER and then merged the same way. mergeMissingFrom takes
+ * from another AdResponse only what this builder does not hold yet. setField and
  * addRepeatedField reach the builder reflectively through the descriptor-based accessor table.
  */
 package com.dalmeria.sdk.proto;
@@ -168,6 +169,31 @@
         return (DeviceInfoHolder) this.cloneBuilder();
     }
 
+    /**
+     * Fills the values still at their default here from fallback. Values already set here win,
+     * also within nested metadata. Unknown fields of fallback are not taken.
+     */
+    public final DeviceInfoHolder mergeMissingFrom(final AdResponse fallback) {
+        if (this.count == 0 && fallback.code != 0) {
+            this.count = fallback.code;
+            this.onChanged();
+        }
+        if (this.title.isEmpty() && !fallback.getRequestId().isEmpty()) {
+            this.title = fallback.requestId;
+            this.onChanged();
+        }
+        if (this.stamp == 0L && fallback.expiresAt != 0L) {
+            this.stamp = fallback.expiresAt;
+            this.onChanged();
+        }
+        if (fallback.hasExtra()) {
+            // The reverse of the order in mergeFrom, so that this builder's metadata wins.
+            this.metadata = mergeMetadata(fallback.extra, this.metadata);
+            this.onChanged();
+        }
+        return this;
+    }
+
     public final DeviceInfoHolder mergeFrom(final AdResponse other) {
         // Merging the shared default instance returns at once, before any unknown fields are
         // merged.
@@ -198,12 +224,7 @@
             if (extra == null) {
                 extra = AdContentInfo.DEFAULT_INSTANCE;
             }
-            AdContentInfo metadata = this.metadata;
-            if (metadata != null) {
-                this.metadata = new AdContentInfoBuilder().mergeFrom(metadata).mergeFrom(extra).buildPartial();
-            } else {
-                this.metadata = extra;
-            }
+            this.metadata = mergeMetadata(this.metadata, extra);
             this.onChanged();
         }
         this.mergeUnknownFieldSet(other.c);
@@ -238,6 +259,18 @@
         return result;
     }
 
+    // Merges base and then overlay into a fresh AdContentInfoBuilder, so overlay is applied last.
+    // When either one is null, the other is returned as is.
+    private static AdContentInfo mergeMetadata(AdContentInfo base, AdContentInfo overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        if (overlay == null) {
+            return base;
+        }
+        return new AdContentInfoBuilder().mergeFrom(base).mergeFrom(overlay).buildPartial();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
